A popup menu stops working once its activity has been paused and resumed. The pause takes the menu window away, but the menu still counts itself as set up, so tapping its button afterwards toggles a view that is in no window, and nothing appears. The lifecycle subscription is also dropped on that first pause. A menu that somehow gets shown again would then stay over the paused screen and leak when the activity is destroyed. The menu should come back on the next tap after any number of pauses. It should always be taken down on pause and on destroy.

The constructor registers an anonymous lifecycle observer on the owner. On ON_PAUSE it calls cleanMenus and then unsubscribes itself. On ON_DESTROY it only unsubscribes. cleanMenus removes the view from the window manager when isAttachedToWindow is true. finishInit builds a WindowManager.LayoutParams from mParentRect, adds the view as its own window, makes it INVISIBLE and sets mIsInitFinished. Subclasses guard the call with that flag. MacMenuCircle's ShowOrHide does `if (!mIsInitFinished) finishInit();`, so the window is only ever added once in the life of a menu object.

Those three pieces do not fit together once a pause happens. Take a menu over a parent rect of (0, 100, 800, 600). The first ShowOrHide runs finishInit, which adds a window at x 0, y 100, 800 wide and 500 high, and the subclass shows it. The user presses home. ON_PAUSE removes the window and drops the observer, but mIsInitFinished stays true. When the user comes back and taps again, the subclass skips finishInit and toggles visibility on a view that belongs to no window. Nothing is drawn. There is no path in this class that ever adds the window back, so the menu is dead for the rest of the activity's life.

The dropped observer is a second problem. A menu built after a resume would subscribe again, but one built earlier has no observer left. If a window for it were added again by any route, the next pause would not remove it. Destroy would not remove it either, because the ON_DESTROY handler never called cleanMenus. A window still attached to a destroyed activity is a leaked window, so the destroy path needs cleanup of its own.

The obvious fix is to clear mIsInitFinished in cleanMenus, so the subclass's own guard runs finishInit again. I do not want that. MacMenuDoubleCircle overrides finishInit and calls addItem before super.finishInit(), so rerunning it would very likely add duplicate items after every pause. The flag really means "subclass setup and window layout are done", and that stays true across pauses. I will keep mIsInitFinished with that meaning, update its comment, and track the window separately in a new protected mIsWindowAdded.

I also considered dropping the flag and relying on isAttachedToWindow alone. That check has a gap. addView only schedules the attach for the next traversal, so between addView and the first layout pass isAttachedToWindow is false. A pause in that window, for example a tap on the menu button followed at once by a dialog or the home key, makes the current cleanMenus skip the removal. mIsWindowAdded is set right after addView, so cleanMenus can test `mIsWindowAdded || isAttachedToWindow()` and close that gap. removeView accepts a view that has been added but not yet attached.

For adding the window back I split finishInit into two steps. A protected createWindowParams builds the same params as today: gravity LEFT|TOP, position and size from mParentRect, FLAG_NOT_FOCUSABLE, TRANSLUCENT, no window animations. finishInit stores the result in mWindowParams, sets the software layer on KitKat and later as before, calls a new protected attachWindow, and then sets mIsInitFinished. attachWindow does what finishInit did at the end: addView with the stored params, then setVisibility(INVISIBLE), then it records mIsWindowAdded. I reuse the params object instead of rebuilding from mParentRect on every attach. Subclasses are allowed to narrow mParentRect and move the pivot before finishInit, and the window should come back exactly where it was, not at whatever the rect holds later.

The reattach trigger goes into the base ShowOrHide. Subclasses are documented to call it first. In the common case after a resume, mIsInitFinished is true and mIsWindowAdded is false, so it calls attachWindow and the subclass's toggle that follows finds the view in a window again. On the very first call mIsInitFinished is still false, so the base does nothing and the subclass's finishInit adds the window exactly as today. A subclass that never calls super would not get the fix, but it would already be missing the click sound, so I assume they all do.

A toggle needs a known starting state. attachWindow leaves the view INVISIBLE, just as finishInit does. Subclasses may also keep their own shown/hidden state, so cleanMenus now calls QuickHide before removing the window when the view is VISIBLE. That way a menu that was open at the pause comes back closed, and the next tap opens it. QuickHide is the subclass's immediate hide with no callback, so it is probably safe to run from a lifecycle callback. It is only reached when the window is really added and visible.

The observer changes to match. ON_PAUSE calls cleanMenus and keeps the subscription, so every later pause also takes the window down. ON_DESTROY now calls cleanMenus and then removes the observer. To guard attachWindow, the lifecycle is stored in a private final mOwnerLifecycle. attachWindow refuses to add the window when the state is DESTROYED, or when mWindowParams has not been built. It logs the refusal through Logger.i, the level this class already uses, and returns false. I allow any other state on purpose. Requiring RESUMED would block a menu built and shown during onCreate or onStart, which works today. Refusing only DESTROYED is enough to stop a window from outliving its activity.

Because of that guard, the one behaviour change visible from outside is small. finishInit on an already destroyed owner no longer adds a window. Before, it added one that leaked straight away. mIsInitFinished is still set in that case, so subclass setup is not repeated.

To keep mIsWindowAdded honest when the window disappears some other way, I override onDetachedFromWindow to call super and clear the flag. The view is the root of its own window, so it is only detached when that window goes. This also covers the re-add ordering. If cleanMenus is followed quickly by attachWindow, the window manager finishes the dying root synchronously inside addView. The detach callback clears the flag before attachWindow sets it again.

The comments that would turn false get updated. The class header now says the window is removed on every pause and on destroy, and that a later ShowOrHide adds it back. The constructor's note about the observer removing itself on pause is rewritten. The cleanMenus, ShowOrHide and finishInit comments describe the new split. The onTouchEvent contract, the direction flags, the addItem overloads and all public signatures stay as they are, so the callers that build menus and call addItem or ShowOrHide compile and behave the same.

A test should cover these cases. For pause and resume: construct a subclass with a test lifecycle, call ShowOrHide, move the lifecycle through ON_PAUSE and back to RESUMED, call ShowOrHide again, and check that the window manager received a second addView with the same x, y, width and height. Then pause again and check that removeView is called a second time. Destroying after an attach should remove the window and leave no observer. ShowOrHide after destroy should not call addView. A pause delivered between addView and the first layout pass should still call removeView. Finally, cleanMenus called twice in a row should remove the window only once.

@@ -2,8 +2,10 @@
  * Base for popup menus that attach themselves to the WindowManager as a separate window over a
  * rectangle, open from a pivot point, and take their direction from the bit flags below. The
  * constructor stores the geometry and resources and subscribes to the owner's lifecycle, so the
- * window is removed when the owner pauses. Subclasses create items and hide them. MacMenuArc calls
- * finishInit on its first ShowOrHide, which attaches the window while it is still invisible.
+ * window is removed whenever the owner pauses and again when it is destroyed. Subclasses create
+ * items and hide them. MacMenuArc calls finishInit on its first ShowOrHide, which attaches the
+ * window while it is still invisible; a later ShowOrHide adds the window back if a pause took it
+ * away.
  * Finger lifts on the window are offered to each item in turn, and a lift that no item claims
  * hides the menu.
  */
@@ -62,18 +64,36 @@
      */
     protected ArrayList<MenuItem> mMenu = new ArrayList<>();
     /**
-     * Set once finishInit has added the view to the window manager, so the view is attached only
-     * once.
+     * Set once finishInit has run, so subclass setup and the window layout happen only once. It
+     * stays set after a pause removes the window; mIsWindowAdded tracks the window itself.
      */
     protected boolean mIsInitFinished = false;
+    /**
+     * True from the moment this view is handed to the window manager until it is removed again.
+     * Unlike isAttachedToWindow it is already true before the first layout pass, so a pause that
+     * comes right after the window was added still removes it.
+     */
+    protected boolean mIsWindowAdded = false;
+    /**
+     * Window layout built by finishInit from mParentRect and reused each time the window is added
+     * back after a pause.
+     */
+    protected WindowManager.LayoutParams mWindowParams;
 
     protected final FrameLayout mRoot;
 
     protected SoundManager mSoundManager;
 
     /**
+     * Lifecycle of the owner; the window is never added once it has reached DESTROYED.
+     */
+    private final Lifecycle mOwnerLifecycle;
+
+    /**
      * parentRect must not be null, because it is logged straight away. The observer is held by the
-     * lifecycle rather than by this view, and it removes itself on pause or destroy.
+     * lifecycle rather than by this view. It removes the window on every pause, so that a menu shown
+     * again after a resume goes away on the next pause too, and it removes the window and itself on
+     * destroy.
      */
     protected MacMenu(Context context, LifecycleOwner lifecycleOwner, View clickedView, SoundManager soundManager, int x, int y, Rect parentRect, int menuDirection) {
         super(context);
@@ -96,22 +116,26 @@
 
         mClickedView = clickedView;
 
+        mOwnerLifecycle = lifecycleOwner.getLifecycle();
         Logger.i("lifecycleOwner" + AnyExtKt.classNameQ(lifecycleOwner) + ".onCreate() -> Subscribing(" + hashCode() + ")");
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
-
-            // Pausing removes the menu window and drops this observer, so a menu does not outlive
-            // its owner leaving the foreground.
+        mOwnerLifecycle.addObserver(new LifecycleObserver() {
+
+            // Pausing only takes the menu window away, so a menu does not stay over its owner
+            // leaving the foreground. The observer stays subscribed, so a menu shown again after
+            // a resume is removed on the next pause as well.
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onPause() {
 
                 Logger.i("lifecycleOwner" + AnyExtKt.classNameQ(lifecycleOwner) + ".onPause() -> cleanMenus(" + MacMenu.this.hashCode() + ")");
                 cleanMenus();
-                Logger.i("lifecycleOwner" + AnyExtKt.classNameQ(lifecycleOwner) + ".onPause() -> Unsubscribing(" + MacMenu.this.hashCode() + ")");
-                lifecycleOwner.getLifecycle().removeObserver(this);
-            }
-
+            }
+
+            // Destroying removes any window still added, so it never outlives its owner, and
+            // then drops this observer for good.
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
+                Logger.i("lifecycleOwner" + AnyExtKt.classNameQ(lifecycleOwner) + ".onDestroy() -> cleanMenus(" + MacMenu.this.hashCode() + ")");
+                cleanMenus();
                 Logger.i("lifecycleOwner" + AnyExtKt.classNameQ(lifecycleOwner) + ".onDestroy() -> Unsubscribing(" + MacMenu.this.hashCode() + ")");
                 lifecycleOwner.getLifecycle().removeObserver(this);
             }
@@ -119,14 +143,19 @@
     }
 
     /**
-     * The attached check makes this a no-op when finishInit never ran or the view is already
-     * removed, so it may be called repeatedly.
+     * Removes the menu window if it is added, first hiding a visible menu at once so that the
+     * menu comes back closed when the window is added again. The added check makes this a no-op
+     * when finishInit never ran or the window is already removed, so it may be called repeatedly.
      */
     public void cleanMenus() {
         WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (mWindowManager != null && isAttachedToWindow()) {
+        if (mWindowManager != null && (mIsWindowAdded || isAttachedToWindow())) {
+            if (getVisibility() == VISIBLE) {
+                QuickHide();
+            }
             mWindowManager.removeView(this);
         }
+        mIsWindowAdded = false;
     }
 
     public interface OnClickListener {
@@ -147,19 +176,36 @@
     public abstract void QuickHide();
 
     /**
-     * Plays the click sound; subclasses call this first and then toggle visibility.
+     * Plays the click sound and, when a pause has taken the window away since finishInit, adds it
+     * back (still invisible) so the subclass can show it; subclasses call this first and then
+     * toggle visibility.
      */
     public void ShowOrHide() {
         mSoundManager.playSound();
-    }
-
-    /**
-     * Adds this view as its own window, placed at mParentRect's top-left with the same size. The
-     * window is not focusable, so key focus stays with the window below it. The view starts
-     * INVISIBLE, and showing it is left to the subclass. Must run only once, which mIsInitFinished
-     * records.
+        if (mIsInitFinished && !mIsWindowAdded) {
+            attachWindow();
+        }
+    }
+
+    /**
+     * Builds the window layout from mParentRect and adds this view as its own window. The view
+     * starts INVISIBLE, and showing it is left to the subclass. Must run only once, which
+     * mIsInitFinished records; later pauses and resumes reuse the layout through attachWindow.
      */
     protected void finishInit() {
+        mWindowParams = createWindowParams();
+        if (AndroidInfoKt.isKitkatOrLater()) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+        attachWindow();
+        mIsInitFinished = true;
+    }
+
+    /**
+     * Window placed at mParentRect's top-left with the same size. The window is not focusable, so
+     * key focus stays with the window below it.
+     */
+    protected WindowManager.LayoutParams createWindowParams() {
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         windowParams.gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -172,12 +218,26 @@
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowParams.format = PixelFormat.TRANSLUCENT;
         windowParams.windowAnimations = 0;
-        if (AndroidInfoKt.isKitkatOrLater()) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).addView(this, windowParams);
+        return windowParams;
+    }
+
+    /**
+     * Adds this view to the window manager with the layout from finishInit and leaves it
+     * INVISIBLE. Does nothing and returns false before finishInit has built the layout or once the
+     * owner is destroyed; returns true when the window is added, including when it already was.
+     */
+    protected boolean attachWindow() {
+        if (mIsWindowAdded) {
+            return true;
+        }
+        if (mWindowParams == null || mOwnerLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Logger.i("attachWindow(" + hashCode() + ") skipped, owner state = " + mOwnerLifecycle.getCurrentState());
+            return false;
+        }
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).addView(this, mWindowParams);
         setVisibility(INVISIBLE);
-        mIsInitFinished = true;
+        mIsWindowAdded = true;
+        return true;
     }
 
     /**
@@ -198,4 +258,14 @@
         }
         return false;
     }
+
+    /**
+     * This view is the root of its own window, so a detach means the window is gone; the flag is
+     * cleared so the next ShowOrHide adds it back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsWindowAdded = false;
+    }
 }
